When the history request fails outright, the trades screen only makes the "no records" view visible. Whatever rows and header were on screen stay there, so after picking a new date range the old month's trades can show under the new range label, next to a "no records" message. The layout already has a reload view for this case, but nothing ever shows it. A failed request should instead clear the stale rows and offer the reload view. Tapping it should send the same range again, and repeated taps while a request is running should be ignored.

Right now the fragment sends a history request in two places. One is the end of initViews, for the first of the current month through today. The other is onActivityResult, for the days picked in CalendarSelectActivity. Both pass mHandler and the code 22, and replies come back through handleMessage. That switch has two cases. Code 22 parses the JSON and rebuilds dataBeans. Code -22, which is probably what CloudNetController sends when the request itself fails, does one thing: it makes emptyLayout visible.

That -22 branch is the weak spot. It does not touch topTabLayout, does not clear dataBeans and does not refresh the adapter. Take a month that loaded five rows, after which the user picks a different range in the calendar. onActivityResult writes both new dates into monthTv and sends the request. If that request fails, monthTv names the new range while the five rows of the old month stay in the list. The header stays in whatever state the last success left it, and the empty layout now shows as well. The screen contradicts itself and gives the user no way to try again except opening the calendar and picking the same days.

The class also binds reLoadLayout from re_load_layout, but nothing reads that field. The layout clearly has a place for a "load again" view, so wiring it up fits what the screen was meant to do and needs no new resource.

The fix rests on remembering the last range requested. So the fragment gets two string fields for the start and end, stored with their " 00:00:00" and " 23:59:59" suffixes already attached, exactly as they go to getHistoryHold. It also gets a boolean that is true from sending a request until mHandler hears back about it. One private method sends every request: it stores the range, sets the flag, hides reLoadLayout and calls netController.getHistoryHold with the same arguments as today. initViews and onActivityResult both call it in place of their direct calls. Each then keeps its own way of building the strings, so the request on the wire is unchanged. In onActivityResult, monthTv is still set from the raw extras before the request, as now.

On -22, the handler clears the flag and switches to a reload state. That state clears dataBeans, calls notifyDataSetChanged, hides topTabLayout and emptyLayout, and shows reLoadLayout. Hiding emptyLayout matters here. "No trades in this range" and "the request failed" are different messages, and showing both at once is part of what is wrong today. Clearing the list is right because the rows belong to a range the label no longer names. dataBeans is still only mutated in place, never reassigned, so the adapter keeps the same list object, as the field's comment requires. That comment gets a sentence noting that the failure path also clears the list.

On 22, the handler clears the flag and hides reLoadLayout before parsing. It does this first so that a reply which then throws in Gson still leaves the flag reset. The rest of the success path stays as it is: clear and addAll on errorCode 200, header or empty view by size, and the non-200 branch that hides the header, shows the empty view and leaves the rows alone. I leave that branch alone on purpose. A non-200 code means the server answered, and the task is only about requests that never got an answer.

The catch block already handles malformed replies and unbound views by showing the empty view when emptyLayout is not null. It also resets the flag, though the 22 branch has already reset it before parsing, so one bad reply would not block later retries even without this. Under the same null check it hides reLoadLayout, so a bad reply after an earlier failure does not show both views. I keep it on the empty view rather than the reload view. A malformed body is most likely not fixed by asking again, and changing that is outside this task.

The reload view gets a plain View.OnClickListener set in initViews, not a new @OnClick method. Click wiring for this class comes from HistoryHoldFragment_ViewBinding, which calls target.onViewClicked for the top layout. A new @OnClick id would only work if that binding class were regenerated. A listener set in code avoids depending on that and leaves the existing binding path untouched.

The listener returns early while a request is running, and also if no range has been stored yet. In practice one is stored before any reply can arrive, since initViews sends the first request itself. It then applies the same DUtils.isDoubleClick(500) check the item click listener uses, and sends the stored range again. I don't add a separate "loading" indicator. The flag only exists to stop duplicate requests for the same range, and hiding reLoadLayout when a request is sent already gives visible feedback that the tap registered.

One case the flag does not cover is picking a new calendar range while the previous request is still in flight. Both replies carry code 22, so whichever arrives last fills the list, as today. I leave that unchanged. onActivityResult still sends immediately, and the reload listener is the only caller that checks the flag. The stored range is the newest one requested, so a retry after a failure always targets the range the label shows.

The handler's existing first check still runs before any of this. When getContext() is null or the activity is finishing, messages are dropped and the queue is emptied. In that case the flag may stay true, but the fragment is going away, so it does not matter. The views the new code touches are the same bound fields the handler already uses. Unbinding still happens in onDestroy, and the catch block guards against a late message after that.

As an example, take today's first load on the 15th, assuming CloudDate.dateToStringS gives a year-month-day string. The request covers that month's day 1 at 00:00:00 through day 15 at 23:59:59. If it fails now, the empty layout shows and nothing else changes. With the new code, the list is empty, the header and empty view are hidden, and reLoadLayout shows. A tap sends exactly those two strings again, and a 200 reply with three rows shows the header and three rows with reLoadLayout hidden. In the earlier calendar example, the five stale rows disappear instead of sitting under the new dates. A retry requests the picked start extra plus " 00:00:00" through the end extra plus " 23:59:59".

The class comment at the top currently says the handler switches between the header and the empty view. It gets a sentence about the reload view, and mHandler's comment notes what -22 now does. A test should pin down several things. A -22 after a successful load leaves dataBeans empty and only reLoadLayout visible. A reload tap sends the last range unchanged. A second tap before any reply sends nothing. A success after a failure hides reLoadLayout. A malformed reply resets the flag, so the next tap goes through.

@@ -5,7 +5,8 @@
  * handler parses the JSON reply into that list, switches between the header and the empty view,
  * and refreshes the adapter. Tapping the top layout opens CalendarSelectActivity, and its result
  * sends the same request for the chosen start and end days, which goes back through the same
- * handler path.
+ * handler path. When a request fails outright (code -22), the rows are cleared and the reload
+ * view is shown; tapping it sends the last requested range again.
  */
 package com.vallatec.fxcloud.fragment;
 
@@ -78,14 +79,27 @@
     /**
      * The adapter holds this exact list, so the handler only mutates it (clear, then addAll) and
      * never reassigns the field; a new list object would leave the adapter showing stale rows.
+     * A failed request also only clears it.
      */
     private List<CurrentHoldBean.DataBean> dataBeans = new ArrayList<>();
     private CloudNetController netController;
+    /**
+     * Range of the last history request, kept so the reload view can send it again after a
+     * failure. Both already carry their 00:00:00 and 23:59:59 times.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    /**
+     * True from sending a request until mHandler receives its reply or failure; taps on the
+     * reload view are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     /**
      * Receives replies from CloudNetController. Once the host activity is gone, messages are
-     * dropped and the queue is emptied. Any exception, such as malformed JSON or a view already
-     * unbound, is caught and printed, and the empty view is shown while the views are still bound.
+     * dropped and the queue is emptied. A failed request (-22) switches to the reload view. Any
+     * exception, such as malformed JSON or a view already unbound, is caught and printed, and the
+     * empty view is shown while the views are still bound.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -96,9 +110,13 @@
                 }
                 switch (msg.what) {
                     case -22:
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        mLoading = false;
+                        showReload();
                         break;
                     case 22:
+                        // Reset before parsing so a reply that throws below still frees retries.
+                        mLoading = false;
+                        reLoadLayout.setVisibility(View.GONE);
                         // msg.obj is turned into text and parsed; a null obj or malformed JSON
                         // throws and ends in the catch below.
                         CurrentHoldBean currentHoldBean = new Gson().fromJson(msg.obj.toString(), CurrentHoldBean.class);
@@ -127,9 +145,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoading = false;
                 if (emptyLayout != null) {
                     commonAdapter.notifyDataSetChanged();
                     topTabLayout.setVisibility(View.GONE);
+                    reLoadLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -199,6 +219,17 @@
         });
 
         netController = new CloudNetController();
+        // Bound in code rather than through @OnClick so the existing view binding stays as it is.
+        reLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mStartTime == null || mEndTime == null) {
+                    return;
+                }
+                if (DUtils.isDoubleClick(500)) return;
+                requestHistory(mStartTime, mEndTime);
+            }
+        });
         // Start of range is today with the day set to 1, so the query covers the first of this
         // month at 00:00:00 through today at 23:59:59; on the 15th, for example, days 1 to 15 are
         // requested.
@@ -207,7 +238,31 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String dateToString = CloudDate.dateToStringS(calendar.getTime());
         String dateToString1 = CloudDate.dateToStringS(new Date());
-        netController.getHistoryHold(mtId, dateToString + " 00:00:00", dateToString1 + " 23:59:59", mHandler, 22, getContext());
+        requestHistory(dateToString + " 00:00:00", dateToString1 + " 23:59:59");
+    }
+
+    /**
+     * Sends the history request for the given range and remembers the range for the reload view.
+     */
+    private void requestHistory(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mLoading = true;
+        reLoadLayout.setVisibility(View.GONE);
+        netController.getHistoryHold(mtId, startTime, endTime, mHandler, 22, getContext());
+    }
+
+    /**
+     * Shown when the request itself fails. Rows of the previous range are dropped so they are not
+     * left under the label of a range that never loaded, and the header and empty view give way
+     * to the reload view.
+     */
+    private void showReload() {
+        dataBeans.clear();
+        commonAdapter.notifyDataSetChanged();
+        topTabLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        reLoadLayout.setVisibility(View.VISIBLE);
     }
 
     private void convertFun(ViewHolder holder, CurrentHoldBean.DataBean dataBean, int position) {
@@ -260,7 +315,7 @@
             String startTime = data.getStringExtra("startTime") + " 00:00:00";
             String endTime = data.getStringExtra("endTime") + " 23:59:59";
             monthTv.setText(data.getStringExtra("startTime") + "\n" + data.getStringExtra("endTime"));
-            netController.getHistoryHold(mtId, startTime, endTime, mHandler, 22, getContext());
+            requestHistory(startTime, endTime);
         }
     }
 }
